A button's internal link can only be read back as one piece of raw text. Any screen that wants to act on it has to work out for itself whether there is a link at all, which destination it names and which values it carries, and each one can get escapes or fragments wrong in its own way. Let a button answer those questions directly: whether it has a link, its scheme, its path pieces and its query values, all decoded. Odd or badly escaped links must not crash. The stored text, the defaults and the saved data must stay as they are.

The button holds its link as a plain string. getInternal_link_url hands back what realmGet$internal_link_url returns, and the comment there says the text comes back unchanged, empty by default. That is right for storage, but it is all the button offers. A screen that handles a tap needs to know where the link goes and with which values, and the class gives it nothing but characters to pick apart.

Screens expose their buttons through getButtons as a RealmList of Button, so whatever reacts to a tap most likely starts from a Button it got there. The link rules belong on that object. If they live in each screen instead, one will forget the fragment, another will skip decoding, and a third will treat a blank link as a destination.

Take the stored value "/product/42?color=dark%20blue&size" as an example. Under the present lines the only answer available is that same string, with the escape still in it. With the new methods the scheme is empty, the segments are "product" and "42", and the parameters map color to "dark blue" and size to an empty string. The raw getter still returns the original text exactly, because I leave its body alone.

The first design question is whether to parse once and keep the result. I decide against it. An instance field on a Realm model becomes part of the stored schema unless it is marked otherwise, and the proxy interface would need matching accessors. It would probably also show up in the sample button that Gson serializes for the query. So everything is worked out on each call from the stored text, and the only new fields are two static constants. Links are short, so parsing again costs little, and the answer can never lag behind a later setInternal_link_url.

The parts read the link through getInternal_link_url rather than through the private field. That keeps them on the same realmGet$ path as every other read, so a button backed by a proxy gives its stored link and not whatever happens to sit in the Java field. It also means the methods need no special handling for managed and unmanaged buttons.

The standard library has java.net.URI, and it is the obvious alternative. It is strict, though: a raw space or a stray percent sign makes it throw, and this text arrives as content, so one sloppy link would take a screen down. It also separates the host from the path, which splits a destination such as product in an app-scheme link away from the 42 that follows it. Cutting the text at its own delimiters is a few lines and never fails.

Order matters in that cutting. The fragment goes first, since a question mark after the hash sign belongs to the fragment and not to the query. Then the first question mark divides destination from query. The scheme is looked for only in the destination, so a full address passed as a query value cannot be mistaken for the scheme of the button's own link.

Finding the scheme needs one more check. The separator must not be at the very start, and the first slash in the destination must be the one inside that separator. Without this, a path whose later piece happens to contain the separator would report everything before it as a scheme. Schemes are case-insensitive, so I lower them with Locale.ROOT, which avoids surprises such as the Turkish dotless i when the device locale changes. A prefix with only a colon is not treated as a scheme, and the method's comment says which separator counts.

For segments I keep everything after the scheme, including what a web address would call its host. For an app link that first piece normally is the destination, and keeping it means an app-scheme link and a plain path to the same place give the same list. The price is that a web link has its host as the first segment. A caller can tell the cases apart from the scheme, and the comment on the method states it openly instead of leaving it as a surprise. Empty pieces from leading, doubled or trailing slashes are dropped.

Decoding has a trap with the plus sign. URLDecoder follows form rules and turns plus into a space, which is what a query value wants but is wrong in a path, where plus is just a plus. The decoding helper therefore takes a flag, and for path pieces it escapes the plus before handing the text over. Splitting always happens before decoding, so an escaped slash or ampersand stays inside its own piece.

URLDecoder also throws IllegalArgumentException on a broken escape. For "/sale/50%" the second piece ends in a lone percent sign, and an uncaught exception there would be a worse outcome than today's raw string. The helper catches it and returns that piece as written, so the segments are "sale" and "50%". Returning the untouched argument matters: if the plus had already been rewritten in the fallback value, a broken piece would come back with an extra escape nobody typed. The unsupported-charset exception is checked, so it has to be handled too, and the same fallback serves it.

Parameters go into a LinkedHashMap so they keep the order of the link. A name without an equals sign gets an empty value, which differs from a missing name, where the map has no entry. When a name repeats, the first value wins; the alternative of a list per name would burden every caller for a case that is probably rare. Pairs with an empty name are ignored, which also takes care of an empty query and doubled ampersands. Both collections are unmodifiable, because changing them would look like changing the link and would do nothing.

The question of whether there is a link at all deserves its own method. The constructor sets an empty string, but the setter accepts anything, including null or spaces, so comparing with the empty string is not enough. I treat null and blank text alike as no link, and only for these derived reads: nothing is trimmed on the way into storage. A link made only of a fragment still counts as a link, with no segments and no parameters. Code that builds a button with new Button(), as the onboarding model does, sees the same defaults as before.

A test should pin down the example above, the same path behind a mixed-case scheme, a broken escape beside a valid one, and a plus sign in both path and query. It should also cover null, blank and fragment-only text, a repeated name, a question mark inside a fragment, and a separator that appears only in a query value. Last, it should assert that the raw getter returns its input character for character, so that reading a link never turns into rewriting it.

@@ -1,19 +1,35 @@
 /*
  * Defines a Realm-stored screen button holding a title, action, position, internal link URL and
  * custom fields. Getters and setters go through realmGet$/realmSet$ so a Realm proxy subclass can
- * back them with stored data. The constructor sets non-null defaults.
+ * back them with stored data. The constructor sets non-null defaults. The internal link URL can
+ * also be read in decoded parts: scheme, path segments and query parameters.
  */
 package com.vellator.dfe.models.onboarding;
 
 import io.realm.RealmObject;
 import io.realm.com_vellator_dfe_models_onboarding_ButtonRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents a button object for the dfeModule in android.
  */
 public class Button extends RealmObject implements com_vellator_dfe_models_onboarding_ButtonRealmProxyInterface {
 
+    //region Internal link syntax
+    private static final String LINK_SCHEME_SEPARATOR = "://";
+
+    private static final String LINK_CHARSET = "UTF-8";
+    //endregion
+
     //region Fields
     /**
      * The button title object.
@@ -31,7 +47,8 @@
     private int position;
 
     /**
-     * The button internal_link url object.
+     * The button internal_link url object, stored as received. The getInternalLink methods read
+     * its parts.
      */
     private String internal_link_url;
 
@@ -53,6 +70,7 @@
         setAction("");
         // -1 is the default position until one is set, so a new button never reads as position 0.
         setPosition(-1);
+        // An empty link means there is nothing to open, so hasInternalLink is false by default.
         setInternal_link_url("");
         // custom_fields holds text. stringifyOnBoardingMixField in DFEOnBoardingModel converts a
         // screen button's JSON custom_fields into its string form, matching this type.
@@ -89,6 +107,13 @@
         return realmGet$internal_link_url();
     }
 
+    /**
+     * Tells whether there is an internal link to open. Null and blank text count as no link.
+     */
+    public boolean hasInternalLink() {
+        return !internalLinkText().isEmpty();
+    }
+
     public void setInternal_link_url(String internal_link_url) {
         realmSet$internal_link_url(internal_link_url);
     }
@@ -103,6 +128,54 @@
 
     //endregion
 
+    //region Internal link parts
+    // The parts are worked out on every call. An instance field to keep them in would become part
+    // of the Realm schema.
+
+    /**
+     * Returns the lower-case text before "://", or an empty string if the link has no scheme.
+     */
+    public String getInternalLinkScheme() {
+        String target = internalLinkTarget();
+        int end = schemeEnd(target);
+        return end < 0 ? "" : target.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the decoded, non-empty pieces between the slashes after the scheme. The host of a
+     * web link is its first segment.
+     */
+    public List<String> getInternalLinkSegments() {
+        String target = internalLinkTarget();
+        int end = schemeEnd(target);
+        String path = end < 0 ? target : target.substring(end + LINK_SCHEME_SEPARATOR.length());
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(decodeLinkPart(segment, false));
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the decoded query parameters in link order. A name without a value maps to an empty
+     * string, and the first value of a repeated name is kept.
+     */
+    public Map<String, String> getInternalLinkParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : internalLinkQuery().split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decodeLinkPart(equals < 0 ? pair : pair.substring(0, equals), true);
+            String value = equals < 0 ? "" : decodeLinkPart(pair.substring(equals + 1), true);
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+    //endregion
+
     //region Realm accessors
     @Override
     public String realmGet$title() {
@@ -155,4 +228,45 @@
     }
     //endregion
 
+    //region Internal link helpers
+    private String internalLinkText() {
+        String link = getInternal_link_url();
+        return link == null ? "" : link.trim();
+    }
+
+    private String internalLinkWithoutFragment() {
+        String link = internalLinkText();
+        int fragment = link.indexOf('#');
+        return fragment < 0 ? link : link.substring(0, fragment);
+    }
+
+    private String internalLinkTarget() {
+        String link = internalLinkWithoutFragment();
+        int query = link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
+    }
+
+    private String internalLinkQuery() {
+        String link = internalLinkWithoutFragment();
+        int query = link.indexOf('?');
+        return query < 0 ? "" : link.substring(query + 1);
+    }
+
+    private static int schemeEnd(String target) {
+        int end = target.indexOf(LINK_SCHEME_SEPARATOR);
+        // An earlier slash means the separator sits inside a path and ends no scheme.
+        return end > 0 && target.indexOf('/') == end + 1 ? end : -1;
+    }
+
+    private static String decodeLinkPart(String part, boolean plusIsSpace) {
+        try {
+            // URLDecoder always reads a plus sign as a space, which only holds in a query.
+            return URLDecoder.decode(plusIsSpace ? part : part.replace("+", "%2B"), LINK_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A part with a broken escape is returned as written.
+            return part;
+        }
+    }
+    //endregion
+
 }
